Show events for the discover tab are unreliable at the edges. A normal row whose feed data is missing, or has no post, still reports a show with member id 0 and post id 0, which says nothing about any real post and skews the counts. Such rows should report no show at all; the same goes for any row without a positive post id.

The rules for reading a post row are also repeated across reporting, layout choice, deletion and play-together tracking, and have drifted apart. Please bring them together. Apart from the show events, behaviour must stay as it is.

The adapter has to answer several questions about one row: which layout it uses, what to report when it is bound, which post to delete, and which member and room to hand to play-together tracking. Each answer starts the same way. The item must be a normal post, meaning its type is 0, and its data must be a FeedJson. Today makeEvent, getViewType, delete, resolveShowMid and resolveRoomInfo each write out that check and that cast for themselves.

The repetition would be tolerable if all five treated a failed cast alike, but they do not. The two resolve methods return null when the cast fails. The delete method ends up with a null fid, and its comment says that nothing happens without one. getViewType falls back to 0. makeEvent, however, carries on with a null feedJson and replaces every missing value by zero.

That makes makeEvent the one place with a visible fault. It checks isNormalPost, casts with as?, and then reads mid, fid, the like count and the comment count through safe calls with zero defaults. The call to PostEventReporter.reportPostShowOfDiscoverTab sits inside the same branch and depends on nothing except the type check. A type 0 row therefore always produces an event, even when there is no post behind it.

Take a type 0 item whose data is a FeedJson with post set to null. Under the present lines, mid becomes 0, fid becomes 0, likeCount becomes 0 and commentCount becomes 0, and those four zeros are reported together with from. The same four zeros are reported if data is not a FeedJson at all. Neither event can be attributed to a post, so all it does is raise the number of shows.

With the new lines, the same item yields a PostRow whose fid is null. makeEvent then returns before it reaches the reporter, so no event is sent. When data is not a FeedJson, postRow itself returns null and makeEvent returns one step earlier. The outcome is the same in both cases.

Now take a complete row with fid 42, member mid 7, a like_cnt of 3 and a comment_cnt of 5. The present lines report mid 7, fid 42, 3 likes and 5 comments. The new lines report exactly the same values in the same argument order, because likeCount and commentCount in PostRow keep the zero default and the narrowing from Long to Int. Valid posts must not notice this work.

I require a positive fid rather than only a non-null one. The present default for a missing fid is 0, so 0 already means that no post is known, and an event carrying a literal 0 would be just as useless as one where the field is absent. resolveShowMid already treats a mid of 0 or below as absent, so the adapter has a precedent for reading ids this way.

A missing member is a different matter. If the fid is positive but the member or its mid is absent, the show still belongs to a known post, so I keep reporting it with mid 0 as happens today. Like and comment counts also keep their zero defaults, since a post without post_ext can still be on screen. Only the absence of a usable post id suppresses the event.

The smallest fix would be an early return in makeEvent and nothing more. It would cure the symptom, but it would leave five copies of the check and the cast, and it would be easy for them to drift again. A helper that only returns the FeedJson would remove the cast, yet every caller except getViewType would still walk through post, and where needed member or post_ext, on its own. I prefer a small private class, PostRow, that wraps the FeedJson and exposes the values the adapter reads, with a single function, postRow, deciding whether an item has one.

PostRow should describe the row and not decide policy. Its fid and mid are therefore the raw values, null when they are absent. The positive-id rule for shows stays in makeEvent, and the positive-mid rule stays in resolveShowMid, where its comment already explains it. If PostRow filtered the fid itself, delete would also begin to ignore a fid of 0, and that is a change nobody needs here. Likewise, a negative mid would start to be reported as 0 if the mid were filtered centrally.

getViewType needs some care because its result selects the holder. For a type 0 row with a FeedJson it returns layoutType, or 0 if that is missing, and for everything else it returns 0. The expression postRow(data[position])?.layoutType ?: 0 gives the same result in all of those cases. I keep indexing data there, rather than switching to mDataList as the other methods use, because which list that method reads is a separate question.

The remaining methods are mostly a matter of keeping the nulls equal. In resolveShowMid, an index out of range, a row of another type, a failed cast, a missing post and a missing member all lead to null today, and they still do through one chain of safe calls. In resolveRoomInfo, all of the cases up to a missing post_ext return null early, and the new line does so too. In delete I keep the explicit null check on data, since the code after it probably needs a non-null item and a call to postRow would not give the compiler that knowledge.

isNormalPost stays a public method with the same signature, since code elsewhere may call it, and postRow builds on it so that type 0 is still defined once. PostBaseFragment holds the adapter as a nullable property and calls notifyItemChanged with headViewCount added, while FeedFragment, TopicFragment and UserPostFragment construct it from a context. None of that is affected. PostRow is private, so no caller comes to depend on it. The file's opening comment does need a correction, because it says that shows are reported for normal posts without any condition.

A test should pin down the reporting boundary first: a type 0 row with a null post, one whose data is not a FeedJson, and one with fid 0 each report nothing, while fid 1 reports one event per bind. A row with a positive fid and no member should still report with mid 0. Beyond that, it is worth checking that getViewType returns 0 for a missing layoutType and for a row of another type, and that both resolve methods return null for an index past the end of the list. Whether anything downstream relied on the all-zero events still has to be checked with whoever reads those figures, though I consider it unlikely.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of post items, possibly behind header views, into holders built by
  * PostHolderFactory, choosing each row's layout from the post's FeedJson.layoutType. Each bind
- * also reports a show event for normal posts. Holders get the adapter's settings when they are
+ * also reports a show event for normal posts that have a positive fid. Holders get the adapter's
+ * settings when they are
  * created, and they route delete requests back through delete(data, position), which calls the
  * server before removing the row and telling the outer delete callback. Every created holder is
  * kept in mHolderList so stopAllMedia can reach the media holders. The resolve methods read a
- * row's member id and room info for play-together tracking.
+ * row's member id and room info for play-together tracking. Everything the adapter itself needs
+ * from a row's FeedJson is read through PostRow.
  */
 package com.cyvarel.live.app.biz.post.adapter
 
@@ -58,17 +60,13 @@
     }
 
     private fun makeEvent(position: Int) {
-        if (isNormalPost(mDataList[position])) {
-            val feedJson = mDataList[position].data as? FeedJson
-            val mid = feedJson?.post?.member?.mid ?: 0L
-            val fid = feedJson?.post?.fid ?: 0L
-            val likeCount = feedJson?.post?.post_ext?.like_cnt ?: 0
-            // Missing fields fall back to zero: a FeedJson without a post reports mid 0, fid 0, 0
-            // likes and 0 comments. The comment count is narrowed from Long to Int.
-            val commentCount: Int = (feedJson?.post?.post_ext?.comment_cnt ?: 0L).toInt()
+        val row = postRow(mDataList[position]) ?: return
+        // Without a positive fid there is no post to attribute the show to, so nothing is reported.
+        val fid = row.fid?.takeIf { it > 0L } ?: return
+        // A known post with no member is still reported, with mid 0.
+        val mid = row.mid ?: 0L
 
-            PostEventReporter.reportPostShowOfDiscoverTab(mContext, mid, fid, likeCount, commentCount, from)
-        }
+        PostEventReporter.reportPostShowOfDiscoverTab(mContext, mid, fid, row.likeCount, row.commentCount, from)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PostViewData> {
@@ -91,21 +89,15 @@
     }
 
     override fun getViewType(position: Int): Int {
-        return if (isNormalPost(data[position])) {
-            val feedJson = data[position].data as? FeedJson
-            // The layout type is used as the view type, and PostHolderFactory matches it against
-            // layout resource ids. Non-normal posts and a missing layoutType give 0, which the
-            // factory maps to the text layout.
-            feedJson?.layoutType ?: 0
-        } else {
-            0
-        }
+        // The layout type is used as the view type, and PostHolderFactory matches it against
+        // layout resource ids. Rows without a PostRow and a missing layoutType give 0, which the
+        // factory maps to the text layout.
+        return postRow(data[position])?.layoutType ?: 0
     }
 
     fun delete(data: PostViewData?, position: Int) {
-        if (data != null && isNormalPost(data)) {
-            val feedJson = data.data as? FeedJson
-            val fid = feedJson?.post?.fid
+        if (data != null) {
+            val fid = postRow(data)?.fid
             if (fid != null) {
                 // Nothing happens without a fid. On success, handled on the main thread and tied
                 // to the context's lifecycle, the item is removed, the callback gets the original
@@ -135,30 +127,31 @@
         return postViewData.type == 0
     }
 
+    /**
+     * The readable side of a row, or null if the item is absent, is not a normal post, or does
+     * not hold a FeedJson.
+     */
+    private fun postRow(item: PostViewData?): PostRow? {
+        if (item == null || !isNormalPost(item)) {
+            return null
+        }
+        val feedJson = item.data as? FeedJson ?: return null
+        return PostRow(feedJson)
+    }
+
     override fun headViewCount(): Int = headViewCount
 
     override fun getDataSize(): Int = mDataList.size
 
     override fun resolveShowMid(dataIndex: Int): Long? {
-        val data = mDataList.getOrNull(dataIndex) ?: return null
-        if (!isNormalPost(data)) {
-            return null
-        }
-        val feedJson = data.data as? FeedJson ?: return null
-        val member = feedJson.post?.member ?: return null
-        val userId = member.mid
+        val userId = postRow(mDataList.getOrNull(dataIndex))?.mid
 
         // A mid of 0 or below is treated as absent.
         return userId?.takeIf { it > 0L }
     }
 
     override fun resolveRoomInfo(dataIndex: Int): RoomInfo? {
-        val data = mDataList.getOrNull(dataIndex) ?: return null
-        if (!isNormalPost(data)) {
-            return null
-        }
-        val feedJson = data.data as? FeedJson ?: return null
-        val postExt  = feedJson.post?.post_ext ?: return null
+        val postExt = postRow(mDataList.getOrNull(dataIndex))?.postExt ?: return null
         val roomId = postExt.room_id
         val roomType = postExt.room_type
 
@@ -172,4 +165,31 @@
 
         return RoomInfo(roomId, roomType)
     }
+
+    /**
+     * The values the adapter reads from a normal post's FeedJson. Ids are passed on as they are,
+     * null when absent; whether an id of 0 or below is usable is for each reader to decide.
+     */
+    private class PostRow(private val feedJson: FeedJson) {
+
+        val layoutType: Int?
+            get() = feedJson.layoutType
+
+        val fid: Long?
+            get() = feedJson.post?.fid
+
+        val mid: Long?
+            get() = feedJson.post?.member?.mid
+
+        val postExt
+            get() = feedJson.post?.post_ext
+
+        // Both counts are 0 when the post has no post_ext.
+        val likeCount: Int
+            get() = postExt?.like_cnt ?: 0
+
+        // Narrowed from Long to Int, which is what the show event takes.
+        val commentCount: Int
+            get() = (postExt?.comment_cnt ?: 0L).toInt()
+    }
 }
